The selection highlight in SelectTextview is always drawn at 30% of the OS-following colour's alpha. A screen that shows the text over a photo or a busy background may need a stronger highlight, and another a fainter one. Setting a highlight colour directly does not last, because the next configuration change overwrites it with the 30% tint.

Let a screen choose the highlight strength per view, as a fraction from 0 to 1, and read it back. The choice must survive configuration changes while the hue keeps following the OS. Anything outside that range, NaN included, should be rejected with IllegalArgumentException. Views that choose nothing must look as they do today.

The highlight strength is a bare literal today. The constructor asks ResourceUtils.getFollowOSColor for cm_ring_end_color, multiplies the alpha of the result by 0.3f, rounds it, and passes the outcome with the untouched red, green and blue to setHighlightColor. The same two statements appear again in onConfigurationChanged, with the same literal. Nothing in either place can be influenced by whoever owns the view, so every instance gets the same strength whatever sits behind the text.

There is a partial way out at the moment, which is to call the inherited setHighlightColor from outside. It fails in two ways. The caller has to work out the OS-following colour itself to keep the right hue, and the value lasts only until onConfigurationChanged runs, because that method unconditionally sets the 30% tint again. So a screen that wants a stronger highlight would see it fall back after a switch of configuration. The missing piece is a strength that the view itself remembers and applies each time it recomputes the colour.

I therefore want the view to hold the fraction as state. A private float field, highlightOpacity, starts at a constant of 0.3f, and a public setter and getter work on it. The constant is public as well, so a caller that strengthened the highlight for a while can go back to the usual look without repeating the number. I prefer the word opacity to alpha here because View already has setAlpha for the whole view, and a similar name for the highlight alone would be easy to misread.

With a variable fraction, keeping two copies of the calculation would be asking for one of them to be forgotten. I put it in one private method, applyHighlight, and call that from the constructor, from onConfigurationChanged and from the setter. The setter then takes effect at once, and a later configuration change reads the same field, which is exactly what makes the choice last. The colour is still fetched afresh on every call, so the hue goes on following whatever the resource resolves to.

One alternative is to override setHighlightColor and remember the colour that a caller passes. That would freeze the hue and so give up the OS-following part, and it would change what an existing call to that method means after a configuration change. Another is a layout attribute, but that needs a declaration in resources outside this class, and a setter is enough for code that already has the view in hand. SelectableTextItem, for one, is constructed with a SelectTextview and exposes it, so a setter is within easy reach there.

Initialisation order deserves a moment. Field initialisers run after the superclass constructor returns and before the remaining constructor statements, so highlightOpacity is already 0.3f when applyHighlight is called just after super. During the superclass constructor itself the field would still read 0, but applyHighlight is private and its only callers are the constructor body, the setter and onConfigurationChanged, so I see no path that uses it too early unless the framework delivered a configuration change in the middle of construction, which it should not.

The numbers should make the default case plain. Take a resolved colour of 0xFF336699. Today the alpha is 255, 255 times 0.3f is 76.5f, Math.round gives 77, and the highlight becomes 0x4D336699. With no opacity chosen the new code does the same multiplication with the same float and gets 0x4D336699 again. With an opacity of 0.5f the product is 127.5f, which rounds to 128, so the highlight is 0x80336699, and it is computed as 0x80336699 again after a configuration change if the resource still resolves to the same colour. If it resolves to 0xFF112233 instead, the result is 0x80112233.

The fraction scales the colour's own alpha and does not replace it. For a resource that resolves to an alpha of 128, the default gives 38 and 0.5f gives 64. That keeps the present meaning of the 30%, and it is why I describe the value as a share of the colour's alpha in the method comment. At 1 the highlight has the colour's full alpha, which for an opaque colour may hide whatever is behind it; at 0 it is fully transparent. Both ends are legitimate choices, so both are allowed.

Values outside the range need a decision. Color.argb simply shifts its components into place, so 1.5f on an opaque colour would give an alpha of 383, whose extra bit falls off the top and leaves 127: a request for more than full strength would come out at about half. Clamping would hide the caller's mistake, so I throw IllegalArgumentException with the offending value. The check is written as a negated in-range test because every comparison with NaN is false, so NaN is rejected too. It runs before the field is assigned, so a refused value leaves the earlier one in force.

One interaction remains and belongs in the documentation. The setter recomputes the highlight, so a colour set directly through setHighlightColor is replaced when the opacity is set, just as it already is on a configuration change. A caller that never touches the opacity sees no difference here.

Tests should pin down that a fresh view reports 0.3f and has the alpha it has now, 77 for an opaque colour; that 0.5f gives 128 with red, green and blue unchanged; and that the same alpha is still there after onConfigurationChanged. They should also accept 0 and 1, refuse -0.1f, 1.1f and Float.NaN, and confirm that the getter still returns the previous value after a refusal.

@@ -2,8 +2,9 @@
  * A selectable text view that tints its selection highlight from an OS-following color and reports
  * every selection change to an optional listener. On each change the listener's view gets the
  * selected text, and the same text is offered to a channel, so a collector sees each selection as
- * a string, or an empty one when nothing is selected. onConfigurationChanged recomputes the
- * highlight so it follows the color under the new configuration.
+ * a string, or an empty one when nothing is selected. The strength of the highlight can be chosen
+ * per view as a fraction of the color's alpha. onConfigurationChanged recomputes the highlight so
+ * it follows the color under the new configuration, and keeps the chosen strength.
  */
 package com.vivo.evmevik.common.widget;
 
@@ -25,16 +26,22 @@
 import com.vivo.evmevik.common.R;
 
 public final class SelectTextview extends AppCompatTextView {
+    /**
+     * The share of the OS-following color's alpha that the highlight has unless
+     * {@link #setHighlightOpacity} chooses another.
+     */
+    public static final float DEFAULT_HIGHLIGHT_OPACITY = 0.3f;
+
     public BombViewBinding selectionListener;
+
+    // Kept as state so that a configuration change recomputes the highlight at the same strength.
+    private float highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
 
     public SelectTextview(Context context, AttributeSet attributeSet) {
         // Wrapping the context applies the select style before the superclass reads its
         // attributes.
         super(new ContextThemeWrapper(context, R.style.CM_select_textview_style), attributeSet, android.R.attr.textViewStyle);
-        int followOSColor = ResourceUtils.getFollowOSColor(R.color.cm_ring_end_color);
-        // The highlight keeps the color's RGB at 30% of its alpha; an opaque alpha of 255 gives
-        // Math.round(76.5f) = 77.
-        setHighlightColor(Color.argb((int) Math.round(((float) Color.alpha(followOSColor)) * 0.3f), Color.red(followOSColor), Color.green(followOSColor), Color.blue(followOSColor)));
+        applyHighlight();
         setCursorVisible(true);
         setTextIsSelectable(true);
         setCustomSelectionActionModeCallback(new SelectActionModeCallback());
@@ -46,6 +53,28 @@
 
     public final void setBombViewBinding(BombViewBinding listener) {
         this.selectionListener = listener;
+    }
+
+    public final float getHighlightOpacity() {
+        return this.highlightOpacity;
+    }
+
+    /**
+     * Chooses how strong the selection highlight is and applies it at once. The value is a share
+     * of the OS-following color's own alpha: 0 makes the highlight invisible and 1 gives it the
+     * color's full alpha. It stays in force across configuration changes. A color set directly
+     * with setHighlightColor is replaced.
+     *
+     * @param opacity the share of the color's alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final void setHighlightOpacity(float opacity) {
+        // Negating the in-range test also catches NaN, for which every comparison is false.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Highlight opacity must be from 0 to 1: " + opacity);
+        }
+        this.highlightOpacity = opacity;
+        applyHighlight();
     }
 
     public final String getSelectedText() {
@@ -63,13 +92,20 @@
         return text.subSequence(selectionStart, selectionEnd).toString();
     }
 
+    private void applyHighlight() {
+        int followOSColor = ResourceUtils.getFollowOSColor(R.color.cm_ring_end_color);
+        // The highlight keeps the color's RGB and scales its alpha; at the default opacity an
+        // opaque alpha of 255 gives Math.round(76.5f) = 77.
+        int highlightAlpha = Math.round(((float) Color.alpha(followOSColor)) * this.highlightOpacity);
+        setHighlightColor(Color.argb(highlightAlpha, Color.red(followOSColor), Color.green(followOSColor), Color.blue(followOSColor)));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         VisionLog.d("SelectTextview", "onConfigurationChanged");
-        // Repeats the constructor's highlight calculation, so the highlight takes whatever color
-        // the resource resolves to under the new configuration.
-        int followOSColor = ResourceUtils.getFollowOSColor(R.color.cm_ring_end_color);
-        setHighlightColor(Color.argb((int) Math.round(((float) Color.alpha(followOSColor)) * 0.3f), Color.red(followOSColor), Color.green(followOSColor), Color.blue(followOSColor)));
+        // Resolves the color again, so the highlight takes whatever the resource gives under the
+        // new configuration, at the opacity chosen for this view.
+        applyHighlight();
     }
 
     @Override
